What the boost popup shows depends on the order in which the presenter reports things. If the caster list is already at the boost limit and the available state is set afterwards, the popup offers the boost again and keeps the no-boost icon. A list that drops below the limit leaves the "can't boost" texts standing, and the own-profile state hides the button area for good. The header, icon and button should always match the latest boost status and caster list, whichever was reported first. A completed boost should keep its success message even when the list is now full.

The popup gets two independent facts about the target. One is the boost status: own profile, boost already used, boost available, or boost just completed. The other is the caster list, which may have reached `presenter.maxBoost`. Both end up in the same widgets, namely `headerDescription`, `headerInformation`, `iconBoost` and `boostPopUpButton`. Today the status setters, `setBoostListVisible` and `updateTarget` write directly into those widgets, so the screen is a pile of partial writes, and the last writer wins for each widget separately.

The clearest failure is the limit check in `setBoostListVisible`. It replaces the texts, the icon and the button listener, but it records nothing. A later `setUserBoostAvailable` therefore has no idea that the target is full, and it points the button at `presenter.boostTarget()` again. The presenter calls both methods, and nothing in the view forces one particular order on it. Whether an existing path uses the bad order today still has to be checked in the presenter.

Take a `maxBoost` of 3, a target whose `firstName` is "Ana", and a `boostList` with three entries. If the list arrives first, 3 >= 3 holds for another user's profile, so the popup shows the can't-boost texts, `sr_noboost` and an OK button that dismisses. If `setUserBoostAvailable` follows, the header switches to the boost texts for Ana, and the label becomes the boost string followed by " +10%". The icon is still `sr_noboost`, because that method never touches it. The user sees a boost offer beside a no-boost icon.

The opposite transition is wrong as well. Suppose Ana's popup is available, then a full list with three entries arrives, and then a refreshed list with two. On the last call 2 >= 3 is false, so the `if` body is skipped and nothing else runs. The can't-boost texts and the OK button from the previous call stay on screen, although Ana can take another boost. The check knows how to enter the limit state but has no way to leave it.

`setOwnUserStatus` has the same one-way character. It sets `containerBtn` to `GONE`, while neither `setUserBoostAlreadyUsed` nor `setUserBoostAvailable` makes it visible again. The icon is one-way too, since both places that write it write `sr_noboost`. For a popup that gets its status once these leftovers probably stay hidden, but they make every refresh risky.

I want the view to remember the two facts and derive the widgets from them. A private sealed class `Status` holds the last reported status together with its date or profile, and `fullTarget` holds the profile whose list is at the limit, or null. Each public method that reports a status or the caster list stores what it was told and calls `render`, which is the only place that decides between the competing states. The public signatures stay as they are, so the presenter's calls compile unchanged.

A smaller repair would be to reset a few widgets at the top of each setter and repeat the limit check inside `setUserBoostAvailable`. That does not work well, because this setter accepts a nullable profile and the presenter hands it a different value from the one it passes with the list. The view would have to trust that the two agree on `boostList`. Remembering the result of the check made on the list that is actually displayed avoids that question.

The precedence in `render` needs care. The own-profile status comes first, because there is no button to offer there, and a completed boost comes second. The limit comes next, ahead of both already used and available, which matches what the check does today when the list is reported after the status. If no status has been reported and the list is not full, no branch matches and the layout's own contents remain.

Placing success above the limit is deliberate. With a `maxBoost` of 3 and two casters, the user's own boost is the one that fills the list. If the presenter then reports the refreshed list, the present check replaces the success header with the can't-boost message straight after the boost has worked. Under the new precedence the `Boosted` status keeps the success texts, and the OK button still dismisses. A later status setter replaces `Boosted`, and from then on the limit applies again.

The ordinary icon has no resource name in this code, so I do not want to guess one. `create` can read it from `iconBoost` right after inflation, before any method has replaced it, and `render` can put it back for every state that is not blocked. Using the same `Drawable` instance is fine, because it always goes back into the view it came from. `create` also clears the remembered status and full target, since a newly inflated popup must not start with facts that belong to the previous one.

Null profiles need the same treatment as before. `setUserBoostAvailable(null)` and `updateTarget(null)` leave the header texts alone today and change only the button among the header and button widgets. I keep that by letting `nameText` return null for a null profile and having `showHeader` skip null texts. The consequence is that a null profile arriving after another state still shows the earlier texts. No name is available to fill the format strings, so I leave that case as it is, although the icon and the button are now correct.

Rendering on list calls has one side effect. In the already-used state, `RankingUtil.timeUntilEndBoost` runs again whenever a list that leaves `fullTarget` null is reported, so the waiting time is recomputed instead of staying at its first value. That can only make the text more current. The array is used exactly as before, with elements 0 and 1 filling the two slots. `setBoostListInvisible` has to clear `fullTarget` and render as well, because a popup without casters cannot be at the limit.

I leave the spinner out of this. `render` sets the visibility of `containerBtn` but never that of `boostPopUpButton`, so a list report that arrives while a boost is running does not bring the button back early. `updateTarget` continues to make the button visible itself once the boost is through. The description at the top says that whichever setter ran last decides what the user sees, and that sentence has to change because it stops being true.

Tests should feed the same facts in both orders and compare the results. With three casters and a `maxBoost` of 3, available-then-list and list-then-available must both give the can't-boost texts, `sr_noboost` and a button that calls `dismiss`. Going from three casters to two must restore the boost label, the original icon and the `boostTarget` listener. An own-profile status followed by an available one must show `containerBtn` again. Finally, `updateTarget` followed by a full list must keep the success header.

@@ -2,12 +2,14 @@
  * Drives the boost information popup for a presenter that chooses which state to show and supplies
  * strings, the caster list adapter and the boost limit. create must run first, because it inflates
  * the binding that every other method writes into, and bind then attaches the presenter's adapter
- * to the list. The state setters all overwrite the same header texts, icon and button listener, so
- * whichever ran last decides what the user sees. showProgress swaps the button for the spinner,
+ * to the list. The state setters only record the boost status and whether the caster list is full;
+ * render then derives the header texts, icon and button from both, so the order in which status and
+ * list are reported does not matter. showProgress swaps the button for the spinner,
  * and updateTarget swaps them back once a boost has gone through.
  */
 package co.seldarel.squadr.featureBoost.boostinfo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -40,8 +42,27 @@
      */
     private lateinit var binding: FragmentPopUpBoostInfoBinding
 
+    /** The icon set by the layout, put back whenever boosting is not blocked. */
+    private var boostIcon: Drawable? = null
+
+    /** The last reported boost status, null until the presenter reports one. */
+    private var status: Status? = null
+
+    /** The other user whose caster list has reached the boost limit, null while there is room. */
+    private var fullTarget: UserProfile? = null
+
+    private sealed class Status {
+        object Own : Status()
+        class AlreadyUsed(val date: Date) : Status()
+        class Available(val target: UserProfile?) : Status()
+        class Boosted(val target: UserProfile?) : Status()
+    }
+
     override fun create(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentPopUpBoostInfoBinding.inflate(inflater, container, false)
+        boostIcon = binding.iconBoost.drawable
+        status = null
+        fullTarget = null
 
         binding.btnClose.setOnClickListener {
             presenter.dismiss()
@@ -63,40 +84,74 @@
     }
 
     override fun setOwnUserStatus() {
-        binding.headerDescription.text = presenter.getString(R.string.boost_popup_description_myBoost)
-        binding.headerInformation.text = presenter.getString(R.string.boost_popup_information_myBoost)
-        // The own-profile state hides the entire button container, so it shows no boost or wait
-        // action.
-        binding.containerBtn.visibility = GONE
-    }
-
-
+        status = Status.Own
+        render()
+    }
 
     override fun setUserBoostAlreadyUsed(date: Date) {
-        binding.iconBoost.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.sr_noboost))
-        binding.headerDescription.text = presenter.getString(R.string.boost_popup_description_noBoost)
-
-        // Elements 0 and 1 of the result fill the two format slots of the no-boost text, so the
-        // result must hold at least two entries.
-        val time = RankingUtil.timeUntilEndBoost(date)
-        binding.headerInformation.text = String.format(presenter.getString(R.string.boost_popup_information_noBoost), time[0], time[1])
-        binding.boostPopUpButton.text = presenter.getString(R.string.boost_popup_button_wait)
-        binding.boostPopUpButton.setOnClickListener { presenter.dismiss() }
-    }
-
-
+        status = Status.AlreadyUsed(date)
+        render()
+    }
 
     override fun setUserBoostAvailable(targetProfile: UserProfile?) {
-        val boostText = presenter.getString(R.string.other_user_boost) + " +" + gainBoost + "%"
-        binding.boostPopUpButton.text = boostText
-
-        // With a null profile the header texts keep whatever an earlier call set; only the button
-        // label and listener change.
-        if (targetProfile != null) {
-            binding.headerDescription.text = String.format(presenter.getString(R.string.boost_popup_description_boost), targetProfile.firstName)
-            binding.headerInformation.text = String.format(presenter.getString(R.string.boost_popup_information_boost), targetProfile.firstName)
-        }
-        binding.boostPopUpButton.setOnClickListener { presenter.boostTarget() }
+        status = Status.Available(targetProfile)
+        render()
+    }
+
+    /**
+     * Writes header, icon and button for the recorded facts. The own profile and a completed boost
+     * win over a full caster list, which in turn wins over the used and available states.
+     */
+    private fun render() {
+        val current = status
+        val full = fullTarget
+        when {
+            current is Status.Own -> {
+                showHeader(presenter.getString(R.string.boost_popup_description_myBoost), presenter.getString(R.string.boost_popup_information_myBoost), boostIcon)
+                // The own-profile state hides the entire button container, so it shows no boost or
+                // wait action.
+                binding.containerBtn.visibility = GONE
+            }
+            current is Status.Boosted -> {
+                showHeader(nameText(R.string.boost_popup_header_success, current.target), nameText(R.string.boost_popup_information_boost, current.target), boostIcon)
+                showButton(presenter.getString(R.string.alert_ok)) { presenter.dismiss() }
+            }
+            full != null -> {
+                val information = String.format(presenter.getString(R.string.boost_popup_information_cantBoost), Integer.toString(presenter.maxBoost))
+                showHeader(nameText(R.string.boost_popup_description_cantBoost, full), information, noBoostIcon())
+                showButton(presenter.getString(R.string.alert_ok)) { presenter.dismiss() }
+            }
+            current is Status.AlreadyUsed -> {
+                // Elements 0 and 1 of the result fill the two format slots of the no-boost text, so
+                // the result must hold at least two entries.
+                val time = RankingUtil.timeUntilEndBoost(current.date)
+                val information = String.format(presenter.getString(R.string.boost_popup_information_noBoost), time[0], time[1])
+                showHeader(presenter.getString(R.string.boost_popup_description_noBoost), information, noBoostIcon())
+                showButton(presenter.getString(R.string.boost_popup_button_wait)) { presenter.dismiss() }
+            }
+            current is Status.Available -> {
+                showHeader(nameText(R.string.boost_popup_description_boost, current.target), nameText(R.string.boost_popup_information_boost, current.target), boostIcon)
+                showButton(presenter.getString(R.string.other_user_boost) + " +" + gainBoost + "%") { presenter.boostTarget() }
+            }
+        }
+    }
+
+    private fun noBoostIcon(): Drawable? = ContextCompat.getDrawable(binding.root.context, R.drawable.sr_noboost)
+
+    private fun nameText(textId: Int, profile: UserProfile?): String? =
+            if (profile == null) null else String.format(presenter.getString(textId), profile.firstName)
+
+    /** A null text, which comes from a null profile, keeps whatever an earlier call set. */
+    private fun showHeader(description: String?, information: String?, icon: Drawable?) {
+        if (description != null) binding.headerDescription.text = description
+        if (information != null) binding.headerInformation.text = information
+        binding.iconBoost.setImageDrawable(icon)
+    }
+
+    private fun showButton(label: String, onClick: () -> Unit) {
+        binding.containerBtn.visibility = VISIBLE
+        binding.boostPopUpButton.text = label
+        binding.boostPopUpButton.setOnClickListener { onClick() }
     }
 
     override fun showProgress() {
@@ -114,21 +169,17 @@
         binding.listCasters.visibility = VISIBLE
         binding.imageNoCaster.visibility = GONE
         if (mainUser) binding.listHeader.text = presenter.getString(R.string.boost_popup_header_myBoost) else binding.listHeader.text = String.format(presenter.getString(R.string.boost_popup_header), targetProfile.firstName)
-        // The limit check runs only for another user's non-null list: with maxBoost 3 and three
-        // entries, 3 >= 3 switches the popup to the can't-boost texts, the no-boost icon and a
-        // dismissing OK button, replacing what setUserBoostAvailable set.
-        if (targetProfile.boostList != null) if (targetProfile.boostList!!.size >= presenter.maxBoost && !mainUser) {
-            binding.headerInformation.text = String.format(presenter.getString(R.string.boost_popup_information_cantBoost), Integer.toString(presenter.maxBoost))
-            binding.headerDescription.text = String.format(presenter.getString(R.string.boost_popup_description_cantBoost), targetProfile.firstName)
-            binding.boostPopUpButton.text = presenter.getString(R.string.alert_ok)
-            binding.boostPopUpButton.setOnClickListener {
-                presenter.dismiss()
-            }
-            binding.iconBoost.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.sr_noboost))
-        }
+        // Only another user's non-null list can be full: with maxBoost 3 and three entries, 3 >= 3
+        // records the target as full, and a later, shorter list lifts the limit again.
+        val boostList = targetProfile.boostList
+        fullTarget = if (!mainUser && boostList != null && boostList.size >= presenter.maxBoost) targetProfile else null
+        render()
     }
 
     override fun setBoostListInvisible(targetFirstName: String?, mainUser: Boolean) {
+        // Without casters the limit cannot be reached.
+        fullTarget = null
+        render()
         if (mainUser) {
             binding.listHeader.text = presenter.getString(R.string.todo_no_boost_info)
         } else {
@@ -143,13 +194,11 @@
      * spinner is hidden, undoing showProgress.
      */
     override fun updateTarget(targetProfile: UserProfile?) {
-        binding.boostPopUpButton.text = presenter.getString(R.string.alert_ok)
-        binding.boostPopUpButton.setOnClickListener { presenter.dismiss() }
+        status = Status.Boosted(targetProfile)
+        render()
         binding.listCasters.visibility = VISIBLE
         binding.imageNoCaster.visibility = GONE
         if (targetProfile != null) {
-            binding.headerDescription.text = String.format(presenter.getString(R.string.boost_popup_header_success), targetProfile.firstName)
-            binding.headerInformation.text = String.format(presenter.getString(R.string.boost_popup_information_boost), targetProfile.firstName)
             binding.listHeader.text = String.format(presenter.getString(R.string.boost_popup_header), targetProfile.firstName)
         }
         binding.boostPopUpButton.visibility = VISIBLE
